The leaders screen can show one list under the other list's tab. Every leader reply that comes in replaces the list, so a slow reply for the followers, or for a search already left behind, lands under whichever tab is now orange. The previous tab's leaders also stay up while the newly chosen tab loads. Only replies of the kind last asked for should appear, and changing tabs should empty the list until its own reply arrives. When the screen is recreated, for example on rotation, the chosen tab should return with its list or search loaded again.

The screen has two tabs, `all_followed` and `all_following`, and one list, `rv_alleaders`. Four subscriptions feed that list: `AppLeaderFollowedSubs`, `AppLeaderFollowingSubs` and the search variant of each. Every subscription does the same thing with its event: it builds a `LeaderDataAdapter` and assigns it to `rv_alleaders`. None of them asks whether the user still wants that kind of result, so the last event to arrive wins, whatever the tabs say.

The cause is that the selection and the replies never meet. `FtoF` is a local string in `onCreate`, and it is read only by the search button to pick a query. The orange and black colours are set by hand in each tab's handler. A reply knows neither of these, so nothing ties the visible list to the visible tab.

Take a concrete order of events. The user taps `all_following`, which sets `FtoF` to "following" and starts `appleader_following_api`. Before that answers, the user taps `all_followed`, so `FtoF` becomes "followed" and that tab turns orange. If the followed reply arrives first and the following reply second, the present code ends with the followers in the list under the orange followed tab. With the new code the latest request is `FOLLOWED` when the `AppLeaderFollowingSubs` event is delivered, so that event is filtered out and the followed list stays.

Searching has the same race inside a single tab. Tapping `all_followed` and then searching quickly leaves both a full-list call and a search call outstanding. If the full list comes back last, it replaces the search results today. A selection with only two values, followed or following, would not catch this, because both replies belong to the followed tab. That is why I want the state to be the request itself, with four values that match the four event types, and the tab to be derived from it through `isFollowed`.

I keep that state in an enum property, `awaited`, and not in the string. The search handler currently compares `FtoF` with two literals, and any other value would silently do nothing. With an enum, the choice between the two searches becomes a plain if and else on `isFollowed`, and the mapping from request to API call sits in one `when`.

The check goes into each chain as a `filter` after `observeOn`. The position matters. After `observeOn` the filter runs on the main thread when the event is delivered, which is the thread where the click handlers change `awaited`. If it stood before `observeOn`, a reply could pass the test, wait in the main thread's queue, and be shown after a tap had already changed the selection.

One alternative is to cancel the outstanding call when a new one starts. The handlers here call `ApiCallFunctions` and keep nothing from it, and the results come back through `RxBus`, so there is no handle on this side to cancel. Another is to attach an identifier to each request and have the event carry it back. That would change the event classes and the network code as well, whereas the event type is already enough to separate the four kinds of request.

That leaves one limit I accept. Two searches in a row on the same tab both produce the same event type, so a slow reply to the first can still replace the second. As these subscriptions use it, an event offers only `it.list`, and I do not want to guess the query from the results. The filter works on the kind of request, and the comment on `awaited` should say so and not promise more.

Filtering alone does not cover the time before a reply arrives. On a tab change the colours switch at once, but the old adapter stays until another event replaces it, and if the call never answers it stays indefinitely. So the common request function sets the adapter to null when the new request belongs to the other tab. A repeated tap on the same tab, or a search within it, leaves the current list up until its replacement arrives, because those leaders still belong under that heading.

Recreation needs care, since the filter would otherwise make it worse. Today a rotation gives `FtoF` the value "followed" again and paints that tab orange. A following reply that arrives afterwards is still shown, although under the wrong tab. With the filter and a fresh `FOLLOWED` state, that reply would be dropped and the list would stay empty. So the request has to be saved in `onSaveInstanceState` and read back before the subscriptions are set up.

Restoring the request without loading it would bring back the right colours over an empty list, because the adapter belongs to the old activity's view. So when `savedInstanceState` is not null, `onCreate` sends the saved request again once the subscriptions exist. A search also needs its name, which I store as `searchedName` when the search is sent. Reading `search_text` in `onCreate` would be wrong for two reasons: the platform restores view state after `onCreate`, and the field may hold text typed since the last search. For example, if the user searches for "ana" under `all_following` and rotates, the present code returns to the followed tab with no list. The new code restores `FOLLOWING_SEARCH` with "ana", highlights `all_following` and runs that search again.

A first start, with a null `savedInstanceState`, still sends nothing by itself. `AppLeaderPageActivity` opens this screen with an intent, and it probably starts the first followed call, though that still has to be checked. A followed reply passes the initial `FOLLOWED` filter. If some opener requests the followers instead, that reply is no longer shown before a tap, which fits the followed tab being the orange one at that point.

There is one trade-off in ignoring the older reply. If the user searches before the full list has arrived and the search call then fails, the full list is ignored and the screen keeps whatever it had, possibly nothing. Today the full list would appear in that case, but beside a search name it does not answer. Tapping the tab again loads it, and I think that is clearer than a list that contradicts the search field.

Tests should post events in an awkward order and check the adapter. After a tap on `all_following` and then `all_followed`, an `AppLeaderFollowingSubs` event must leave the list alone, and an `AppLeaderFollowedSubs` event must fill it. After a search, the full-list event of the same tab must be ignored. A change of tab must leave the adapter null until a reply comes. Recreating the activity after a following search must restore the orange on `all_following` and repeat the search with the same name. The toasts, the clearing of `search_text` on a tab tap and the sending of an empty search name should be pinned as they are.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's leaders as either the "followed" list or the "following" list, with a
  * name search over whichever list is selected. onCreate finds the user record by the mobile number
  * stored in shared preferences and then subscribes to four RxBus event types. The button handlers
- * only start API calls. Their results come back later as those events, and each event puts a new
- * LeaderDataAdapter on the list, so the reply that arrives last decides what is shown. The
- * selected list is a local string that the click listeners capture.
+ * only start API calls. Their results come back later as those events, and an event puts a new
+ * LeaderDataAdapter on the list only if its type answers the latest request, which is kept in
+ * awaited. That request also decides which tab is highlighted, and it is saved with the instance
+ * state so that a recreated screen can send it again.
  */
 package com.pro.betaggn.client.appleaderpage.leader
 
@@ -37,16 +38,37 @@
 
 class LeaderActivity : AppCompatActivity() {
 
+    // The requests this screen can send. Each one is answered by its own RxBus event type.
+    private enum class LeaderRequest(val isFollowed: Boolean) {
+        FOLLOWED(true),
+        FOLLOWING(false),
+        FOLLOWED_SEARCH(true),
+        FOLLOWING_SEARCH(false)
+    }
+
+    private companion object {
+        const val STATE_REQUEST = "leader_request"
+        const val STATE_SEARCHED_NAME = "leader_searched_name"
+    }
+
     private val disposables = CompositeDisposable()
+
+    // The kind of the latest request. Two searches on the same tab are not told apart.
+    private var awaited = LeaderRequest.FOLLOWED
+
+    // The name sent with the latest request, empty when that request was not a search.
+    private var searchedName = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leader)
 
-        // It starts as "followed" to match the orange highlight set below, and only the two button
-        // handlers reassign it.
-        var FtoF:String = "followed" //The currently selected list, used to pick the search query
+        // Restored before the subscriptions below, because their filters read awaited.
+        if (savedInstanceState != null) {
+            awaited = LeaderRequest.valueOf(savedInstanceState.getString(STATE_REQUEST, awaited.name))
+            searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME, "")
+        }
 
         // The dim from full to half opacity is one shared instance that all three buttons start.
         val buttonClick= AlphaAnimation(1F,0.5F)
@@ -62,15 +84,16 @@
 
         // observeOn moves delivery to the main thread because views may only be touched there. All
         // four subscriptions work the same way: they build a new adapter from the event's list and
-        // the user's uniqueid, which replaces any adapter shown before.
-        disposables.add(RxBus.listen(AppLeaderFollowedSubs::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{
+        // the user's uniqueid, which replaces any adapter shown before. The filter comes after
+        // observeOn so that it checks awaited at the moment the event is delivered.
+        disposables.add(RxBus.listen(AppLeaderFollowedSubs::class.java).observeOn(AndroidSchedulers.mainThread()).filter{ awaited == LeaderRequest.FOLLOWED }.subscribe{
             rv_alleaders.adapter= LeaderDataAdapter(it.list,user_data.uniqueid)
             rv_alleaders.setNestedScrollingEnabled(false)
             rv_alleaders.adapter!!.notifyDataSetChanged()
         })
         // FOLLOWERS
         //Follower List
-        disposables.add(RxBus.listen(AppLeaderFollowingSubs::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{
+        disposables.add(RxBus.listen(AppLeaderFollowingSubs::class.java).observeOn(AndroidSchedulers.mainThread()).filter{ awaited == LeaderRequest.FOLLOWING }.subscribe{
             rv_alleaders.adapter= LeaderDataAdapter(it.list,user_data.uniqueid)
             rv_alleaders.setNestedScrollingEnabled(false)
             rv_alleaders.adapter!!.notifyDataSetChanged()
@@ -78,36 +101,52 @@
 
 
         //Following Search
-        disposables.add(RxBus.listen(AppLeaderFollowedSearchSubs::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{
+        disposables.add(RxBus.listen(AppLeaderFollowedSearchSubs::class.java).observeOn(AndroidSchedulers.mainThread()).filter{ awaited == LeaderRequest.FOLLOWED_SEARCH }.subscribe{
             rv_alleaders.adapter= LeaderDataAdapter(it.list,user_data.uniqueid)
             rv_alleaders.setNestedScrollingEnabled(false)
             rv_alleaders.adapter!!.notifyDataSetChanged()
         })
         //Follower Search
-        disposables.add(RxBus.listen(AppLeaderFollowingSearchSubs::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{
-            rv_alleaders.adapter= LeaderDataAdapter(it.list,user_data.uniqueid)
-            rv_alleaders.setNestedScrollingEnabled(false)
-            rv_alleaders.adapter!!.notifyDataSetChanged()
-        })
-
-
-        // Orange marks the selected tab and black the other one. Each click handler sets this same
-        // pair, swapped to match its own tab.
-        all_followed.setTextColor(Color.parseColor("#FF9800"))
-        all_following.setTextColor(Color.parseColor("#000000"))
+        disposables.add(RxBus.listen(AppLeaderFollowingSearchSubs::class.java).observeOn(AndroidSchedulers.mainThread()).filter{ awaited == LeaderRequest.FOLLOWING_SEARCH }.subscribe{
+            rv_alleaders.adapter= LeaderDataAdapter(it.list,user_data.uniqueid)
+            rv_alleaders.setNestedScrollingEnabled(false)
+            rv_alleaders.adapter!!.notifyDataSetChanged()
+        })
+
+
+        highlightTab()
+
+        // Every request goes through here, so awaited is always set before the reply can arrive.
+        fun requestLeaders(request: LeaderRequest, name: String) {
+            // The leaders of the other tab must not stay under the new highlight.
+            if (request.isFollowed != awaited.isFollowed) {
+                rv_alleaders.adapter = null
+            }
+            awaited = request
+            searchedName = name
+            highlightTab()
+            when (request) {
+                LeaderRequest.FOLLOWED -> ApiCallFunctions().appleader_followed_api(user_data.uniqueid)
+                LeaderRequest.FOLLOWING -> ApiCallFunctions().appleader_following_api(user_data.uniqueid)
+                LeaderRequest.FOLLOWED_SEARCH -> ApiCallFunctions().appleader_followed_search_api(user_data.uniqueid,name)
+                LeaderRequest.FOLLOWING_SEARCH -> ApiCallFunctions().appleader_following_search_api(user_data.uniqueid,name)
+            }
+        }
+
+        // A recreated screen has an empty list, so the saved request is sent again.
+        if (savedInstanceState != null) {
+            requestLeaders(awaited, searchedName)
+        }
 
         //Follow To Follower Button
         all_followed.setOnClickListener {
 
             all_followed.startAnimation(buttonClick)
-            FtoF = "followed"
             search_text.text.clear() //when clicked the search field is cleared since field is used for both FollowfromF,Follower Search functions
-            all_followed.setTextColor(Color.parseColor("#FF9800"))
-            all_following.setTextColor(Color.parseColor("#000000"))
             Toast.makeText(this, "Loading Leaders Followed by ${LeaderData().leader_only_name}" , Toast.LENGTH_SHORT).show()
             // The list does not come back from this call. It arrives later through the
             // AppLeaderFollowedSubs subscription above.
-            ApiCallFunctions().appleader_followed_api(user_data.uniqueid)
+            requestLeaders(LeaderRequest.FOLLOWED, "")
         }
 
 
@@ -115,13 +154,10 @@
         all_following.setOnClickListener {
 
             all_following.startAnimation(buttonClick)
-            FtoF = "following"
             search_text.text.clear()//when clicked the search field is cleared since field is used for both FollowfromF,Follower Search functions
-            all_following.setTextColor(Color.parseColor("#FF9800"))
-            all_followed.setTextColor(Color.parseColor("#000000"))
             Toast.makeText(this, "Loading Followers of ${LeaderData().leader_only_name}" , Toast.LENGTH_SHORT).show()
             // The reply arrives later as an AppLeaderFollowingSubs event.
-            ApiCallFunctions().appleader_following_api(user_data.uniqueid)
+            requestLeaders(LeaderRequest.FOLLOWING, "")
         }
 
         //Searching
@@ -132,24 +168,30 @@
             // query.
             val search_flagaux = search_text.string //the name queried
 
-            // For example, after all_following is tapped, FtoF is "following", so this test fails
-            // and the follower search runs. Its results arrive as AppLeaderFollowingSearchSubs.
-            // Any other value would match neither branch, and the tap would then do nothing beyond
-            // the animation.
-            if(FtoF.contentEquals("followed")) //condition to query Following search results
-            {
-                Toast.makeText(this,"Searching.. ", Toast.LENGTH_SHORT).show()
-                ApiCallFunctions().appleader_followed_search_api(user_data.uniqueid,search_flagaux)
+            Toast.makeText(this,"Searching.. ", Toast.LENGTH_SHORT).show()
+            // The search covers the selected tab, also when that tab already shows a search.
+            if (awaited.isFollowed) {
+                requestLeaders(LeaderRequest.FOLLOWED_SEARCH, search_flagaux)
+            } else {
+                requestLeaders(LeaderRequest.FOLLOWING_SEARCH, search_flagaux)
             }
 
-            else if(FtoF.contentEquals("following")) //condition to query follower search results
-            {
-                Toast.makeText(this,"Searching.. ", Toast.LENGTH_SHORT).show()
-                ApiCallFunctions().appleader_following_search_api(user_data.uniqueid,search_flagaux)
-            }
-
-        }
-
+        }
+
+    }
+
+    // Orange marks the tab that the latest request belongs to and black the other one.
+    private fun highlightTab() {
+        val selected = Color.parseColor("#FF9800")
+        val unselected = Color.parseColor("#000000")
+        all_followed.setTextColor(if (awaited.isFollowed) selected else unselected)
+        all_following.setTextColor(if (awaited.isFollowed) unselected else selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, awaited.name)
+        outState.putString(STATE_SEARCHED_NAME, searchedName)
     }
 
     override fun onDestroy() {
